When a ghost is stamped onto a captured photo, the saved picture does not reflect the random placement the code works out. The ghost's position is computed against the screen instead of the decoded photo. The canvas holding the composition takes the ghost's height rather than the photo's, and that canvas is never saved at all. If a decoded ghost is as large as the screen, the random position call throws and the background task dies. The ghost should always appear whole, somewhere random inside the photo, and that composed image should be what gets written back.

Today doInBackground decodes the captured photo at a reduced size, using one sixth of each screen dimension as the target. It decodes a random ghost at a sample size of 2, 3 or 4 and rotates the photo according to its EXIF tag. It then builds a composition in two ways and keeps only one of them.

The first composition is bmOverlay. It is created with backImage.getWidth() but overlayBitmap.getHeight(), so its height is the ghost's and not the photo's. The photo is drawn onto it at the origin. The ghost is drawn at random.nextInt(screenSize.x - overlayBitmap.getWidth()) and random.nextInt(screenSize.y - overlayBitmap.getHeight()), which are offsets against the screen and not against the bitmap being drawn on.

Right after that, overlayBitmap is replaced by BitmapUtils.overlay(backImage, overlayBitmap), and that result is what gets compressed to PNG. bmOverlay is thrown away. Whatever random placement was chosen never reaches the file, and the saved picture is whatever that helper produces. Probably that is the ghost at a fixed spot.

There are three separate problems in those few lines, and they share one cause: the placement is never measured against the photo.

First, the offsets are bounded by the screen. The photo was decoded toward a target one sixth of the screen's size, so it is likely far smaller than the screen. Most positions the current code could pick would put the ghost partly or wholly outside the photo.

Second, the canvas height comes from the wrong bitmap. Even if bmOverlay were saved, it would crop the photo to the ghost's height or pad it with empty rows.

Third, random.nextInt throws IllegalArgumentException when its bound is zero or negative. The ghost is only sampled down by 2 to 4, so a ghost drawable at least four times the screen's width decodes to a bitmap at least as wide as the screen. Then screenSize.x - overlayBitmap.getWidth() is zero or less, and the task crashes inside doInBackground instead of reporting false.

As an example, take a 1080 by 1920 screen and a ghost that decodes to 300 by 400. Suppose the photo, after decoding and rotation, is 270 by 480. Today bmOverlay is 270 by 400, and the ghost lands at an x offset up to 779 and a y offset up to 1519, almost always outside the bitmap. None of this is saved anyway.

With the intended behaviour, the ghost is 300 wide but the photo is only 270, so it has to shrink. The scale is the smaller of 270/300 = 0.9 and 480/400 = 1.2, which is 0.9, and the ghost becomes 270 by 360. The canvas is 270 by 480. The x room is 0, so the x offset is 0. The y room is 120, so the y offset is drawn from 0 to 120 inclusive. The whole ghost sits on the photo, and this canvas is what gets written.

I considered keeping the BitmapUtils.overlay call and feeding it a pre-positioned ghost. But its signature takes only two bitmaps and no position, so it cannot honour a random offset. The code in this method already draws onto a Canvas, and that is the natural place to finish the job. The composition stays in this method, built on a canvas the size of the rotated photo, and that canvas is compressed. BitmapUtils stays imported, because decoding and rotating still go through it.

For the offsets I want a small helper that takes the spare room in one dimension. It returns random.nextInt(room + 1) when room is positive, and 0 otherwise. Passing room + 1 makes the far edge reachable, so a ghost can sit flush against the right or bottom edge. The zero fallback means a ghost exactly as wide as the photo is placed at 0 instead of throwing.

The ghost must never be larger than the photo when it reaches that helper. So a second helper scales it down, keeping its aspect ratio, whenever it exceeds the photo in either dimension. It returns the same bitmap when it already fits, so the common case costs nothing. The sizes are rounded and clamped to at least one pixel, so a very thin result never asks createScaledBitmap for a zero dimension.

The scaled sizes cannot overshoot. The limiting side scales to exactly the maximum, and the other side scales to at most its maximum. Rounding a value that is no more than an integer never exceeds that integer. A tiny float error just above it still rounds back down.

Scaling the ghost instead of cropping it keeps the whole figure visible, and that is the point of the feature. Choosing a smaller sample size up front would mean decoding twice and still would not guarantee a fit. The photo's decoded size depends on how the decoder picks its sample size, and that is only known after decoding.

The canvas now uses the rotated photo's width and height, read once into locals after RotateBitmap. After a 90 or 270 degree rotation the dimensions swap, and the bounds must follow the rotated image. The config still comes from backImage.getConfig(), as before.

The screen size is still used, but only for the decode target of the photo. The class header currently says the two bitmaps are merged through BitmapUtils.overlay, and the comment above the saving step says the same; both become false and need rewording. The sample-size comment should also mention that the ghost may be shrunk further.

Callers see the same signature and the same callback. FrgRetake passes the activity and the taken file, and the test passes a photo with a lambda; both still compile and still get true on a successful write. The file is still PNG at the same path, so nothing that reads it later changes format. What changes is the saved picture: the ghost now appears whole and at a random place inside it.

A test should decode the saved file and check that its dimensions equal the rotated photo's dimensions, not the ghost's height. Ideally it would also use a tiny photo, smaller than any ghost, and check that the task still reports true rather than crashing. That case covers both the scaling path and the zero-room offset.

@@ -1,9 +1,9 @@
 /*
  * Stamps a randomly chosen ghost drawable onto a captured photo off the main thread. excute starts
  * an AsyncTask that reads the photo's EXIF orientation, decodes and rotates the photo, and decodes
- * a ghost at a random sample size. It then merges the two through BitmapUtils.overlay and writes
- * the result back over the same file as PNG. The CallBack receives true or false on the main
- * thread.
+ * a ghost at a random sample size. The ghost is shrunk if needed so that it fits inside the
+ * rotated photo, drawn at a random position within the photo's bounds, and the composed image is
+ * written back over the same file as PNG. The CallBack receives true or false on the main thread.
  */
 package com.gartavel.cameraghost.ultis;
 
@@ -82,7 +82,8 @@
                 // Passes one sixth of each screen dimension as the target size; for example, a
                 // 1080 by 1920 screen requests 180 by 320.
                 Bitmap backImage = BitmapUtils.decodeBitmapFromFile(files[0], screenSize.x / 6, screenSize.y / 6);
-                // The ghost is decoded at a sample size of 2, 3 or 4.
+                // The ghost is decoded at a sample size of 2, 3 or 4; it may still be shrunk later
+                // if it turns out larger than the rotated photo.
                 final int sampleSize = random.nextInt(3) + 2;
 
                 Bitmap overlayBitmap = BitmapUtils.decodeBitmapFromResource(context.getResources(),
@@ -106,24 +107,32 @@
                         orientation = 0;
                 }
                 backImage = BitmapUtils.RotateBitmap(backImage, orientation);
-                Bitmap bmOverlay = Bitmap.createBitmap(backImage.getWidth(), overlayBitmap.getHeight(), backImage.getConfig());
+                // Measured after rotation, so a 90 or 270 degree turn swaps the bounds as well.
+                final int photoWidth = backImage.getWidth();
+                final int photoHeight = backImage.getHeight();
+
+                // The ghost must lie wholly inside the photo, so one that is larger than the
+                // photo in either dimension is scaled down, keeping its aspect ratio.
+                overlayBitmap = fitInside(overlayBitmap, photoWidth, photoHeight);
+
+                // The composition is exactly the size of the rotated photo and is the image that
+                // gets saved.
+                Bitmap bmOverlay = Bitmap.createBitmap(photoWidth, photoHeight, backImage.getConfig());
                 Canvas canvas = new Canvas(bmOverlay);
                 canvas.drawBitmap(backImage, new Matrix(), null);
+                // The offsets are measured against the photo, not the screen, so every pixel of
+                // the ghost lands on the saved image.
                 canvas.drawBitmap(overlayBitmap,
-                        random.nextInt(screenSize.x - overlayBitmap.getWidth()),
-                        random.nextInt(screenSize.y - overlayBitmap.getHeight()),
+                        randomOffset(random, photoWidth - overlayBitmap.getWidth()),
+                        randomOffset(random, photoHeight - overlayBitmap.getHeight()),
                         null);
-
-                // The merged bitmap from BitmapUtils.overlay replaces the ghost reference and is
-                // the image that gets saved.
-                overlayBitmap = BitmapUtils.overlay(backImage, overlayBitmap);
 
                 FileOutputStream out = null;
                 try {
                     // Opens the original path for writing, so the captured photo is replaced in
                     // place; the PNG format ignores the quality argument.
                     out = new FileOutputStream(path);
-                    overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bmOverlay.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -159,4 +168,29 @@
         int index = random.nextInt(ghosts.length);
         return ghosts[index];
     }
+
+    /**
+     * Returns ghost unchanged when it already fits within maxWidth by maxHeight, otherwise a copy
+     * scaled down by the smaller of the two ratios so that both sides fit, each at least one
+     * pixel. For example, a 300 by 400 ghost on a 270 by 480 photo is scaled by 0.9 to 270 by 360.
+     */
+    private static Bitmap fitInside(Bitmap ghost, int maxWidth, int maxHeight) {
+        final int width = ghost.getWidth();
+        final int height = ghost.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return ghost;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(ghost, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns a position from 0 to room inclusive, so the ghost may touch the far edge, or 0 when
+     * there is no room to spare.
+     */
+    private static int randomOffset(Random random, int room) {
+        return room > 0 ? random.nextInt(room + 1) : 0;
+    }
 }
